The five address parts are tied to their element index, mask bit and serial name by bare numbers repeated in the encoder, the decoder, both mask constructors and the descriptor. All five parts have the same type, so one mistyped number would silently swap or drop part of an address, and the compiler would not object. Rework the serialization code so that this correspondence is stated once and everything else follows from it. Encoded output, decoded results, mask meanings, exceptions and every existing constructor must stay exactly as they are for current callers.

The serialization half of this class rests on one small fact: flatFloorBlock, building, estate, district and area are elements 0 to 4, in that order. Only comments state that fact as such. It is spread over literals: element numbers 0 to 4 in writeSelf, bits 1, 2, 4, 8 and 16 in both mask constructors, the same numbers and bits again in deserialize, the mask 31 in two more spots, and the order of the addElement calls in the descriptor.

What makes this worse than ordinary repetition is that every part is a ValueBox of String. If somebody writes self.estate under element 1, or sets bit 4 after decoding district, the code still compiles, and the result is an address whose estate appears as its building, or whose district quietly becomes null. No exception follows either, because every element is optional. The present numbers do agree with each other as far as I can read them, so this is not a bug today, but the arrangement offers no protection against one.

The remedy I want is a single ordered definition of the parts from which index, bit and serial name all follow. An enum does this naturally. A private Part with five constants in serialized order gives the index through ordinal(), the bit as one shifted left by the ordinal, and the serial name as a constructor argument. The mask of all parts can then be computed from the count, and for five parts (1 << 5) - 1 is 31, the very number used now.

I consider plain integer constants first, an index and a bit for each part. That would name the literals, but it leaves ten constants to keep consistent with each other and leaves the long if and else chain in deserialize as it is. The enum removes the pairing of index and bit as something a person has to maintain, and it lets the decoder treat all elements alike.

The other option is to replace the five fields with an array or a map keyed by part. I reject that. The main constructor takes five separate values, and whatever else in the class reads the fields would probably have to be rewritten too, with some risk of changing results such as hash values. The problem lies in the numbering and not in the storage, so the fields stay and only the code that numbers them changes.

In writeSelf each part goes through the same two steps: ask shouldEncodeElementDefault, and write when the answer is yes or the value is non-null. I move that into a private writePart that takes a Part and its value. The order of the calls stays the same, and so does the order of the two conditions, which matters because a format implementation may observe the shouldEncodeElementDefault call. The call site now pairs Part.DISTRICT with self.district, so a mismatch stands out when read.

The two mask constructors use the same bits in opposite senses, and that deserves care. In the deserialization constructor a set bit means the argument is kept; in the default-argument constructor a set bit means the argument is replaced by null. I give Part one question, isIn(mask), and let each constructor spell out its own choice. A single helper returning either the value or null would suit one of them and mislead readers of the other.

Take the value 6 as a worked example. Passed as seen, the present lines test 6 & 1, 6 & 2, 6 & 4, 6 & 8 and 6 & 16, so building and estate are kept and the other three are null. Under the new lines BUILDING has bit 2 and ESTATE has bit 4, so isIn(6) is true for just those two and the outcome is identical. Passed as mask to the other constructor, 6 makes building and estate null and keeps the rest, both before and after. Bits above 16 are ignored today and remain ignored.

Deserialization gains the most. The sequential branch reads elements 0 to 4 with null as the previous value and sets the mask to 31; the indexed branch repeats one read per element, differing only in number, bit and local variable. With an Object array indexed by element, both branches shrink to a loop over the same read. A repeated index must still hand the earlier value back as the previous value, so the indexed branch passes values[index] and not null.

Unknown indexes need an explicit check once the chain is gone. Currently anything other than DECODE_DONE and 0 to 4 ends in UnknownFieldException, and that includes negative codes. So the new condition rejects index < 0 as well as index >= values.length, after DECODE_DONE has been handled by the loop condition. An index of 5 or of -3 therefore throws UnknownFieldException carrying that number, as it does now, and never an ArrayIndexOutOfBoundsException.

A second example runs through both directions. Suppose only district is set and the encoder skips defaults. The present lines write element 3 alone; the indexed decoder sees 3, stores the value, sets bit 8, and the other locals stay null. In the new lines DISTRICT has ordinal 3, writePart writes element 3 alone, the decoder fills values[3], and bit() of the fourth constant is 8. The constructor receives seen = 8 in either case, so the same address comes back.

The descriptor and the child serializers follow the same order. The loop over Part.values() adds FlatFloorBlock, Building, Estate, District and Area, all with the optional flag true, which is what saved or transmitted data may depend on. The element count passed to the descriptor constructor stays the literal 5; it sits directly above the loop, where a disagreement is easy to notice. For childSerializers I still create a separate nullable wrapper per element, so the array has the same length and the same kind of contents as now.

Callers must not notice any of this. Some order services build an empty address by passing five nulls with mask 31, another uses the no-argument constructor, and several enclosing types decode through the serializer's INSTANCE. All of those signatures stay as they are, and Part is private, so no new name leaks out. Static initialization should be safe too, since Part refers to neither the serializer nor the companion and can be initialized from either side.

A test should pin down the numbering itself. It should check the five descriptor names in order, encode an address with five distinct values and verify which value lands on which element, and decode each single element alone to see that only the matching part is set. It should also cover both constructors with mask 6 because of their opposite meanings, an empty address from the no-argument constructor, a repeated element, an explicit null, the sequential path, and an unknown index on either side of the valid range. Those cases hold for the present code as well, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -4,6 +4,7 @@
  * SecureStringSerializer, so each ValueBox is encoded and decoded by that serializer. writeSelf
  * leaves out null parts unless the encoder asks for defaults. deserialize builds a bitmask of the
  * parts it read, and the bitmask constructor keeps only parts whose bit is set, nulling the rest.
+ * The private enum Part is the one place that fixes each part's index, bit and serial name.
  * The no-argument and mask constructors give callers an address with any subset of parts left
  * null.
  */
@@ -51,7 +52,7 @@
      * parts.
      */
     public OrderAddress() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, Part.ALL_BITS, null);
     }
 
     /**
@@ -62,23 +63,22 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Each optional field is written when it is non-null or the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.flatFloorBlock != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, SecureStringSerializer.INSTANCE, self.flatFloorBlock);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.building != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, SecureStringSerializer.INSTANCE, self.building);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.estate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, SecureStringSerializer.INSTANCE, self.estate);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.district != null) {
-            // For example, with only district set and an encoder that skips defaults, only element
-            // 3 is written; decoding that gives seen = 8, and the other four parts come back null.
-            output.encodeNullableSerializableElement(serialDesc, 3, SecureStringSerializer.INSTANCE, self.district);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.area != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, SecureStringSerializer.INSTANCE, self.area);
+        writePart(output, serialDesc, Part.FLAT_FLOOR_BLOCK, self.flatFloorBlock);
+        writePart(output, serialDesc, Part.BUILDING, self.building);
+        writePart(output, serialDesc, Part.ESTATE, self.estate);
+        writePart(output, serialDesc, Part.DISTRICT, self.district);
+        writePart(output, serialDesc, Part.AREA, self.area);
+    }
+
+    /**
+     * Writes one part when it is non-null or the format asks for defaults. For example, with only
+     * district set and an encoder that skips defaults, only element 3 is written; decoding that
+     * gives seen = 8, and the other four parts come back null.
+     */
+    private static void writePart(CompositeEncoder output, SerialDescriptor serialDesc, Part part, ValueBox<String> value) {
+        int index = part.ordinal();
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, SecureStringSerializer.INSTANCE, value);
         }
     }
 
@@ -92,31 +92,11 @@
         }
         // Each field takes its argument only when its bit is set. For seen = 6, building and
         // estate keep their decoded values and the other three become null, whatever was passed.
-        if ((seen & 1) == 0) {
-            this.flatFloorBlock = null;
-        } else {
-            this.flatFloorBlock = flatFloorBlock;
-        }
-        if ((seen & 2) == 0) {
-            this.building = null;
-        } else {
-            this.building = building;
-        }
-        if ((seen & 4) == 0) {
-            this.estate = null;
-        } else {
-            this.estate = estate;
-        }
-        if ((seen & 8) == 0) {
-            this.district = null;
-        } else {
-            this.district = district;
-        }
-        if ((seen & 16) == 0) {
-            this.area = null;
-        } else {
-            this.area = area;
-        }
+        this.flatFloorBlock = Part.FLAT_FLOOR_BLOCK.isIn(seen) ? flatFloorBlock : null;
+        this.building = Part.BUILDING.isIn(seen) ? building : null;
+        this.estate = Part.ESTATE.isIn(seen) ? estate : null;
+        this.district = Part.DISTRICT.isIn(seen) ? district : null;
+        this.area = Part.AREA.isIn(seen) ? area : null;
     }
 
     /**
@@ -135,7 +115,12 @@
      * keeps the other three passed values.
      */
     public OrderAddress(ValueBox flatFloorBlock, ValueBox building, ValueBox estate, ValueBox district, ValueBox area, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : flatFloorBlock, (mask & 2) != 0 ? null : building, (mask & 4) != 0 ? null : estate, (mask & 8) != 0 ? null : district, (mask & 16) != 0 ? null : area);
+        this(
+                Part.FLAT_FLOOR_BLOCK.isIn(mask) ? null : flatFloorBlock,
+                Part.BUILDING.isIn(mask) ? null : building,
+                Part.ESTATE.isIn(mask) ? null : estate,
+                Part.DISTRICT.isIn(mask) ? null : district,
+                Part.AREA.isIn(mask) ? null : area);
     }
 
     @Override
@@ -190,6 +175,45 @@
         return "OrderAddress(flatFloorBlock=" + this.flatFloorBlock + ", building=" + this.building + ", estate=" + this.estate + ", district=" + this.district + ", area=" + this.area + ")";
     }
 
+    /**
+     * The five parts in serialized order. A part's position is its element index and also selects
+     * its bit in both constructor masks, so the constants must not be reordered.
+     */
+    private enum Part {
+        FLAT_FLOOR_BLOCK("FlatFloorBlock"),
+        BUILDING("Building"),
+        ESTATE("Estate"),
+        DISTRICT("District"),
+        AREA("Area");
+
+        static final int COUNT = values().length;
+        /**
+         * Mask with the bit of every part set, which is 31 for five parts.
+         */
+        static final int ALL_BITS = (1 << COUNT) - 1;
+
+        /**
+         * Element name in the descriptor.
+         */
+        final String serialName;
+
+        Part(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Only tells whether the bit is set; whether that keeps or nulls the part is up to the
+         * constructor that asks.
+         */
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -220,20 +244,21 @@
             // Each of the five elements is added with the optional flag set to true, so a missing
             // key is accepted on decoding and writeSelf may leave null parts out.
             PluginGeneratedSerialDescriptor $this$apply = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.OrderAddress", orderAddressSerializer, 5);
-            $this$apply.addElement("FlatFloorBlock", true);
-            $this$apply.addElement("Building", true);
-            $this$apply.addElement("Estate", true);
-            $this$apply.addElement("District", true);
-            $this$apply.addElement("Area", true);
+            for (Part part : Part.values()) {
+                $this$apply.addElement(part.serialName, true);
+            }
             descriptor = $this$apply;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            SecureStringSerializer secureStringSerializer = SecureStringSerializer.INSTANCE;
-            // All five child serializers are the nullable form of the single
-            // SecureStringSerializer instance, listed in index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(secureStringSerializer), BuiltinSerializersKt.getNullable(secureStringSerializer), BuiltinSerializersKt.getNullable(secureStringSerializer), BuiltinSerializersKt.getNullable(secureStringSerializer), BuiltinSerializersKt.getNullable(secureStringSerializer)};
+            // One child serializer per part, each the nullable form of the single
+            // SecureStringSerializer instance.
+            KSerializer<?>[] serializers = new KSerializer[Part.COUNT];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(SecureStringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -241,63 +266,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Object flatFloorBlock = null;
-            Object building;
-            Object estate;
-            Object district;
-            Object area;
-            int seen1;
+            // Decoded values by element index; entries start out null.
+            Object[] values = new Object[Part.COUNT];
+            int seen;
             // Sequential path: reads all five in order with null as the previous value, and sets
-            // seen to 31 so the constructor keeps every decoded value, null or not.
+            // every bit of seen so the constructor keeps every decoded value, null or not.
             if (beginStructure.decodeSequentially()) {
-                SecureStringSerializer secureStringSerializer = SecureStringSerializer.INSTANCE;
-                flatFloorBlock = beginStructure.decodeNullableSerializableElement(descriptor2, 0, secureStringSerializer, null);
-                building = beginStructure.decodeNullableSerializableElement(descriptor2, 1, secureStringSerializer, null);
-                estate = beginStructure.decodeNullableSerializableElement(descriptor2, 2, secureStringSerializer, null);
-                district = beginStructure.decodeNullableSerializableElement(descriptor2, 3, secureStringSerializer, null);
-                area = beginStructure.decodeNullableSerializableElement(descriptor2, 4, secureStringSerializer, null);
-                seen1 = 31;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = beginStructure.decodeNullableSerializableElement(descriptor2, index, SecureStringSerializer.INSTANCE, null);
+                }
+                seen = Part.ALL_BITS;
             } else {
-                seen1 = 0;
-                building = null;
-                estate = null;
-                district = null;
-                area = null;
-                boolean decoding = true;
+                seen = 0;
                 // Indexed path: each element read sets its bit, and a repeated index passes the
                 // earlier value back in as the previous value; elements never seen keep their null
-                // locals and clear bits.
-                while (decoding) {
-                    int index = beginStructure.decodeElementIndex(descriptor2);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        if (index == 0) {
-                            flatFloorBlock = beginStructure.decodeNullableSerializableElement(descriptor2, 0, SecureStringSerializer.INSTANCE, flatFloorBlock);
-                            seen1 |= 1;
-                        } else if (index == 1) {
-                            building = beginStructure.decodeNullableSerializableElement(descriptor2, 1, SecureStringSerializer.INSTANCE, building);
-                            seen1 |= 2;
-                        } else if (index == 2) {
-                            estate = beginStructure.decodeNullableSerializableElement(descriptor2, 2, SecureStringSerializer.INSTANCE, estate);
-                            seen1 |= 4;
-                        } else if (index == 3) {
-                            district = beginStructure.decodeNullableSerializableElement(descriptor2, 3, SecureStringSerializer.INSTANCE, district);
-                            seen1 |= 8;
-                        } else if (index == 4) {
-                            area = beginStructure.decodeNullableSerializableElement(descriptor2, 4, SecureStringSerializer.INSTANCE, area);
-                            seen1 |= 16;
-                        } else {
-                            // Indexes beyond 4 throw UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        decoding = false;
+                // entries and clear bits.
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // Any other index outside the parts, negative ones included, is unknown.
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    values[index] = beginStructure.decodeNullableSerializableElement(descriptor2, index, SecureStringSerializer.INSTANCE, values[index]);
+                    seen |= Part.values()[index].bit();
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
             }
             beginStructure.endStructure(descriptor2);
             // The casts to ValueBox succeed only if SecureStringSerializer yields ValueBox values;
             // null passes any cast.
-            return new OrderAddress(seen1, (ValueBox) flatFloorBlock, (ValueBox) building, (ValueBox) estate, (ValueBox) district, (ValueBox) area, null);
+            return new OrderAddress(
+                    seen,
+                    (ValueBox) values[Part.FLAT_FLOOR_BLOCK.ordinal()],
+                    (ValueBox) values[Part.BUILDING.ordinal()],
+                    (ValueBox) values[Part.ESTATE.ordinal()],
+                    (ValueBox) values[Part.DISTRICT.ordinal()],
+                    (ValueBox) values[Part.AREA.ordinal()],
+                    null);
         }
 
         @Override
